FDF files written by this class carry only the field values and a version. They give no way to say which PDF form the values belong to, and no way to show the user a message when the data is imported. An FDF opened on its own therefore cannot bring up its form in a viewer, and a server sending back filled data has nothing to confirm the import with.

Users should be able to give an optional file reference and an optional status message, in either order relative to setting the fields. Both must be written when the document is written. Output must stay exactly as it is today when neither is given.

Today `set` walks the given form fields, turns each one that is not a push button into a field dictionary through `processFields`, and collects them in `fields`. It then builds the root. The root holds a `Version` string and, under a key obtained from `PdfPagePresentation`, the FDF dictionary. The FDF dictionary is a `PdfDict` over a local `HashMap` named `map`, and its only entry is `Fields`, an array over `fields`. `write` then emits the header, the root as an indirect object and the trailer. Nothing else can reach that FDF dictionary. Once `set` returns, the map is a local that has gone out of scope.

That is the gap. An FDF dictionary commonly names the PDF it belongs to in an `F` entry, which lets a viewer open the form and fill it when the FDF is opened directly. It may also carry a `Status` message that the viewer shows on import. Neither can be expressed through this class, and the class is the only thing that builds the dictionary.

I want to add two user-facing properties, a file reference and a status message, each with a setter and a getter. Users have to call them by name, so the names follow the plain style of the rest of the API: `setFile`/`getFile` and `setStatus`/`getStatus`. Each value is stored in a new private field, `fileSpec` or `status`. A null or empty string clears the value, so "not given" and "given as nothing" behave the same. That also means a caller can undo an earlier setting without needing a separate method.

The main design question is when the entries get into the dictionary. The first idea the code suggests is to put them into `map` inside `set`, right next to `Fields`. That ties the result to call order: a caller who sets the file after `set` would silently lose it. Another idea is to move all of the root construction out of `set` into `write`. That is a bigger rewrite than the feature needs, and it changes when `root` and its object number come into being. The usage I know of creates the document, calls `set`, then calls `write`, and I do not want to disturb that sequence.

So `set` keeps building the root exactly as now, but it also keeps a reference to the FDF dictionary's map in a new field, `fdfMap`. `write` calls a small private helper, `applyDocumentEntries`, just before `writer.writeIndirectObject(root)`. The helper copies the file reference and the status into `fdfMap` if they are set. This works because of a pattern the file already relies on: `root` is created as `new PdfDict(ro)` and only afterwards filled with `ro.put(...)`. So `PdfDict` evidently keeps the map it is given rather than copying it, and entries put into `fdfMap` later are seen when the root is serialised.

For the value types, `F` here is a file specification string, so I write it as a `PdfString`, the same way `Version` is written. The status is human-readable text that may contain characters outside plain ASCII, so it becomes a `PdfTextString`, which the file already uses for field names. The keys are plain `PdfName("F")` and `PdfName("Status")`, built the same way as the existing `PdfName("Fields")` and `PdfName("Version")`. I keep the existing names and calls around the FDF dictionary key exactly as they are.

Take a document whose fields are a text field holding "abc" and an unchecked check box. Today `set(fieldList, doc)` followed by `write()` produces an FDF dictionary with one entry, `Fields`, holding two field dictionaries. The text field's value is a `PdfString` "abc" and the check box's value is `PdfName("Off")`. After the change, with neither setter called, the helper finds both values null and puts nothing. The map still has only `Fields`, so the written bytes are the same as before.

Now call `setFile("order.pdf")` after `set`, and `setStatus("Order data imported")` before it. `set` rebuilds `map` with `Fields` and remembers it. At `write`, the helper adds `F` with the string "order.pdf" and `Status` with the text "Order data imported". The dictionary then has three entries, and nothing else in the root or trailer changes. Because the values are read at write time, the order of the calls does not matter.

Calling `set` more than once is already possible. Each call builds a fresh `map` and a fresh root, so `fdfMap` must be reassigned on every call. That way the entries always land in the dictionary that is actually written, not in an orphaned one from an earlier call. I assign it right after `map` receives `Fields` and before it is wrapped in the `PdfDict`. I leave the existing growth of `fields` and the object number across repeated calls alone, since that is a separate matter.

If `write` is called without `set`, `root` is still null and the behaviour is whatever `writeIndirectObject(null)` does today. The helper returns early when `fdfMap` is null, so it neither throws first nor changes that outcome. I do not turn it into a new exception, because that is outside this task.

I considered removing the keys when a value is cleared. `fdfMap` is rebuilt on every `set`, though, and `write` is documented as a one-time call, so the map never holds a stale `F` or `Status` that needs removing. Putting only when set is enough, and it avoids depending on how `PdfName` compares keys inside a `HashMap`, which I would otherwise still have to check. Clearing after a `set` simply means nothing gets put.

The `pdfDoc` parameter is unused in `processFields`. It is tempting to derive a default file reference from it. I do not know that `PdfDocument` exposes its file name in any form, though, and guessing a path relative to the FDF output would often be wrong. The reference therefore stays explicit and defaults to none, which also keeps today's output unchanged.

The documentation needs updating in a few places. The class comment currently describes only `set` and `write`, so I extend it with a paragraph on the optional file reference and status message and when they take effect. The new setters document that the value is taken over by `write`, not by `set`, and that null or empty clears it. No existing comment becomes false: `set` still builds the root, and `write` still writes it once.

A test should use the same flow as the existing FDF test: build the document, call `set` with all form fields, and write. First, with no setter called, the output should be byte-for-byte the same as today's. Second, with `setFile` called after `set`, the output should contain an `/F` entry with the file name, probably as a literal string. Third, a status set before `set` should still appear as a `/Status` entry. It would also pin down that `setFile("")` followed by `getFile()` gives null and writes no `F` entry, and that calling `set` twice still leaves the entries in the final dictionary.

@@ -34,6 +34,13 @@
 com.brinemex.pdfone.fdf.FdfDocument#write() write} method. Once written,
  the FDF document object should not be used further.
 
+ <p> Optionally, the PDF file that the field values belong to can be named
+ with {@link com.brinemex.pdfone.fdf.FdfDocument#setFile(String) setFile},
+ and a message to be shown when the data is imported can be given with
+ {@link com.brinemex.pdfone.fdf.FdfDocument#setStatus(String) setStatus}.
+ Both may be given before or after the field values are set; they are
+ taken over when the document is written.
+
  */
 public class FdfDocument implements Usable {
 
@@ -41,6 +48,9 @@
 	private PdfDict root;
 	private int nextObjectNumber; // Used for getting the Next object number
 	private ArrayList fields; // Stores all the Fields in FDF as Pdf Objects
+	private HashMap fdfMap; // Entries of the FDF dictionary built by set()
+	private String fileSpec; // PDF file the FDF refers to (F entry)
+	private String status; // Message shown on import (Status entry)
 	/**
 	 It instantiates a new FdfDocument object. The object is constructed only
 	   if the <CODE>writer</CODE> parameter is not <CODE>null</CODE>.
@@ -59,6 +69,65 @@
 	        throw new PdfException(PdfPoint.decodeString(""));
 	    this.writer = writer;
 		nextObjectNumber=1;
+	}
+
+	/**
+	 Sets the PDF file that this FDF document refers to. The value is written
+	   as the <CODE>F</CODE> entry of the FDF dictionary, which lets a viewer
+	   locate the form that the field values belong to when the FDF file is
+	   opened on its own. A <CODE>null</CODE> or empty value removes the
+	   reference, which is the default.
+
+	   <p> The value may be given before or after the field values are set;
+	   it is taken over when {@link #write() write} is called.
+
+	   @param file path or name of the PDF file, either absolute or relative
+	               to the FDF file
+	 */
+	public void setFile(String file) {
+		if (file == null || file.length() == 0)
+			this.fileSpec = null;
+		else
+			this.fileSpec = file;
+	}
+
+	/**
+	 Returns the PDF file that this FDF document refers to.
+
+	   @return the file given to {@link #setFile(String) setFile}, or
+	           <CODE>null</CODE> if none is set
+	 */
+	public String getFile() {
+		return fileSpec;
+	}
+
+	/**
+	 Sets a message to be shown by the viewer when this FDF document is
+	   imported. The value is written as the <CODE>Status</CODE> entry of
+	   the FDF dictionary. A <CODE>null</CODE> or empty value removes the
+	   message, which is the default.
+
+	   <p> Like the file reference, the message may be given before or after
+	   the field values are set; it is taken over when {@link #write() write}
+	   is called.
+
+	   @param status the message text
+	 */
+	public void setStatus(String status) {
+		if (status == null || status.length() == 0)
+			this.status = null;
+		else
+			this.status = status;
+	}
+
+	/**
+	 Returns the message to be shown when this FDF document is imported.
+
+	   @return the message given to {@link #setStatus(String) setStatus}, or
+	           <CODE>null</CODE> if none is set
+	 */
+	public String getStatus() {
+		return status;
 	}
 
 	protected void processFields(PdfFormField kidsEntity,
@@ -159,6 +228,22 @@
 		}	
 		return o;
 	}
+
+	/*
+	 Copies the file reference and the status message into the FDF
+	 dictionary built by set(), so that values given in any order
+	 before write() end up in the written document.
+	 */
+	private void applyDocumentEntries() {
+		if (fdfMap == null)
+			return;
+
+		if (fileSpec != null)
+			fdfMap.put(new PdfName("F"), new PdfString(fileSpec));
+
+		if (status != null)
+			fdfMap.put(new PdfName("Status"), new PdfTextString(status));
+	}
 	
 	/**
 	 Writes the FDF document and closes the <CODE>FdfDocument</CODE> object.
@@ -175,6 +260,9 @@
 		dataOpStream.writeBytes(PdfPagePresentation.decodeString(""));
 		dataOpStream.writeBytes("");
 		
+		//Taking over file reference and status message
+		applyDocumentEntries();
+
 		//Adding Root to Pdf File
 		writer.writeIndirectObject(root);
 		
@@ -215,6 +303,8 @@
 		HashMap map = new HashMap();
 		PdfArray arrayF = new PdfArray(fields);
 		map.put(new PdfName("Fields"),arrayF);
+		// Kept so that write() can add the F and Status entries
+		fdfMap = map;
 		PdfDict dict = new PdfDict(map);
 		ro.put(new PdfName(PdfPagePresentation.decodeString("")),dict);
 		root.setObjectNumber(nextObjectNumber++);
